When storing a participant fails, the exception only says "Persistance exception", so nobody can tell which application, event or schema was involved. A participant whose event or lock has no id yet is not reported: a null reference is bound, and a missing event ends in a NullPointerException. An insert that returns no key surfaces only as whatever the driver says. Failures should identify the participant and schema, and these cases should be reported clearly as LockMonitorInternalException, the unset references before the insert runs. The orphan cleanup failure should name its schema too. Successful inserts must behave as today.

The insert method turns every SQLException into a LockMonitorInternalException with the fixed text "Persistance exception". The cause is kept, so the database's complaint survives, but nothing says which participant was being written. One lock event usually involves several applications, and the same code serves any schema passed in, so the text leaves the reader guessing. It is also misspelled, which makes it awkward to search for.

The second weakness is in the three references bound at the end of the parameter list. The comments state the rule plainly: the event's id must already be set, and a lock that is present must already carry its id. Nothing enforces either. The event is dereferenced directly, so a participant without one raises a NullPointerException that escapes the SQLException handler. If the event exists but its id is null, that null goes straight to setObject as PA_EVENT_ID.

What happens with that null depends on the table. If the column rejects it, the caller gets the vague message. If it accepts it, the row is stored with no event at all, which is worse, because the mistake is silent and the cleanup, which looks for a PA_EVENT_ID that matches no LE_ID, probably does not treat null as a mismatch. The lock columns have a similar ambiguity: null legitimately means there is no lock, so a lock that was simply not saved becomes indistinguishable from an absent one.

The third gap is the result of the insert. The code calls rs.next() and ignores the answer, then reads column 1. With no row, the driver is left to object to the read, in words about cursor position that have nothing to do with a missing LP_ID. I want that case stated directly, because the key set on the participant is what later references depend on.

I prefer to raise a plain SQLException from inside the try block for both the unset id and the missing key. The existing handler then wraps it together with genuine database errors, so every such failure reaches the caller as the same exception type, with the participant described on the outside and the specific reason in the cause. Throwing LockMonitorInternalException directly from each check would mean repeating the description, and the only constructor I see used here takes a message and a cause. Catching RuntimeException more widely would hide programming errors unrelated to storing, so I leave that alone.

The id check takes the column name, so the cause tells PA_EVENT_ID, REQUESTED_LOCK_ID and OWNED_LOCK_ID apart. For the event, a missing object and a missing id are treated alike, since neither gives the row anything to point to. For the locks, the existing null test stays in front: an absent lock still binds null, and only a present lock without an id is refused. All three checks run before executeQuery, so a bad reference never reaches the table.

Take a participant with application handle 1234, application id A1, application name payroll, an event whose id is null, and schema PERF. At present null is bound for PA_EVENT_ID and the insert is sent; at best the outcome is "Persistance exception". Under the new code the insert is not sent, and the message reads "Could not store participant with application handle 1234, application id A1, application name payroll, event id null in schema PERF", with a cause saying there is no id to bind as PA_EVENT_ID. With event id 77, no requested lock and an owned lock with id 5, both versions bind 77, null and 5.

The description is built while an error is already being handled, so it must not fail on the very participant it reports. It therefore reads the event id through the same null-tolerant path as the binding. I limit it to the handle, application id, application name and event id: enough to find the participant, without copying the client accounting string or user fields into an error text. The cleanup failure has no single participant to name, so there the table and the schema are the useful facts.

One assumption needs checking: getId probably returns a boxed value that is null until the object is stored. If it is a primitive instead, an unset id would arrive as zero and pass the check, though the code would still compile and bind as it does now. StoringHandler calls insertTO with a participant, schema and connection, and that call needs no change; whether it always saves events and locks first should also be confirmed, since breaking that order now fails visibly.

Tests should cover a null event, an event with a null id, and a present lock with a null id, each expecting LockMonitorInternalException, the right column in the cause and no executed insert. Another should return an empty result set and expect the message about LP_ID. An absent lock must still bind null, and a normal insert must still put the returned key on the participant. Finally, a failing cleanup should mention its schema, and both wrappers should keep the SQLException as cause.

@@ -69,8 +69,10 @@
       ")";
 
   /**
-   * Every SQLException is wrapped in LockMonitorInternalException, and the finally block closes
-   * the prepared statement on every path.
+   * Every SQLException is wrapped in LockMonitorInternalException, whose message names the
+   * participant and the schema. A missing event id, a present lock without an id and an insert
+   * that returns no LP_ID are reported the same way; the id checks run before the insert. The
+   * finally block closes the prepared statement on every path.
    */
   @SuppressWarnings("boxing")
   public void insertTO(Participant to, String schema, Connection defaultConn)
@@ -115,15 +117,21 @@
       stmt.setObject(k++, to.getClientApplName(), Types.VARCHAR);
       stmt.setObject(k++, to.getClientAccountingString(), Types.VARCHAR);
       // The event's id must already be set, because this row points to the stored locking event
-      // through PA_EVENT_ID.
-      stmt.setObject(k++, to.getEvent().getId(), Types.BIGINT);
+      // through PA_EVENT_ID. A null here would leave a row that refers to no event.
+      stmt.setObject(k++, requireStoredId(getEventId(to), "PA_EVENT_ID"), Types.BIGINT);
       // Either lock may be absent; in that case null is passed instead of calling getId on a null
-      // reference. A lock that is present must already carry its id.
-      stmt.setObject(k++, to.getRequestedLock() == null ? null : to.getRequestedLock().getId(), Types.BIGINT);
-      stmt.setObject(k++, to.getOwnedLock() == null ? null : to.getOwnedLock().getId(), Types.BIGINT);
+      // reference. A lock that is present must already carry its id, otherwise it would be stored
+      // as if it were absent.
+      stmt.setObject(k++, to.getRequestedLock() == null ? null
+          : requireStoredId(to.getRequestedLock().getId(), "REQUESTED_LOCK_ID"), Types.BIGINT);
+      stmt.setObject(k++, to.getOwnedLock() == null ? null
+          : requireStoredId(to.getOwnedLock().getId(), "OWNED_LOCK_ID"), Types.BIGINT);
 
       rs = stmt.executeQuery();
-      rs.next();
+      if (!rs.next())
+      {
+        throw new SQLException("The insert into EVMON_PARTICIPANT returned no LP_ID");
+      }
       // The key is read as a long; LockingEventDAO later binds it as a BIGINT in
       // ROLLED_BACK_PARTICIPANT_ID.
       to.setId(rs.getLong(1));
@@ -135,12 +143,46 @@
 
     catch (SQLException e)
     {
-      throw new LockMonitorInternalException("Persistance exception", e);
+      throw new LockMonitorInternalException(
+          "Could not store " + describeParticipant(to) + " in schema " + schema, e);
     }
     finally
     {
       JDBCUtilities.closeSQLObjectSafely(stmt);
     }
+  }
+
+  /**
+   * Returns the id of the participant's event, or null if there is no event or it has no id.
+   */
+  private Object getEventId(Participant to)
+  {
+    return to.getEvent() == null ? null : to.getEvent().getId();
+  }
+
+  /**
+   * Returns the id unchanged, or throws if the object that the column refers to has none yet.
+   * insertTO wraps the SQLException like any other.
+   */
+  private Object requireStoredId(Object id, String column) throws SQLException
+  {
+    if (id == null)
+    {
+      throw new SQLException("No id to bind as " + column + ", the referenced object must be stored first");
+    }
+    return id;
+  }
+
+  /**
+   * Identifies the participant in an error message. It must also work for a participant without
+   * an event, so that the failure being reported is not hidden by another one.
+   */
+  private String describeParticipant(Participant to)
+  {
+    return "participant with application handle " + to.getApplicationHandle()
+        + ", application id " + to.getApplId()
+        + ", application name " + to.getApplName()
+        + ", event id " + getEventId(to);
   }
 
   /**
@@ -167,7 +209,8 @@
 
     catch (SQLException e)
     {
-      throw new LockMonitorInternalException("Participant cleaning exception", e);
+      throw new LockMonitorInternalException(
+          "Could not delete orphaned participants from EVMON_PARTICIPANT in schema " + schema, e);
     }
     finally
     {
